Every reply from the new-advert endpoint, whether it comes fresh from the network or from the stored copy, does more work than it needs. A successful reply has its whole data tree serialised back into text only so it can be logged. Error replies look up the same two fields again and again, and each path rebuilds its log tags for every response. This endpoint is hit on every advert check, so the extra work adds up. Parse each reply once, read each field once and log without re-serialising. Callbacks and their arguments must not change.

Both entry points parse the same envelope. `requestCache` reads the raw string stored under `api` and `requestPost` receives the raw `response`. Each one builds a `JSONObject`, checks whether `errorCode` is "success", and then calls `onSuccess` with `optJSONObject("data")` or `onError` with the code and message. A `JSONException` turns into `onError("", "数据解析失败")`. The two blocks are copies of each other, apart from the log tags and the name of the raw variable.

The largest hidden cost is on the success branch. The log call there passes `jsonObject.toString()`, which walks the whole parsed tree, including the data object handed to `onSuccess`, and writes it out as a new string. We already hold that text as `str` or `response`, and it is the very text the object was parsed from. For an advert payload with image lists and URLs this doubles the string handling on the most common path, and it does so only for a log line.

The error branch is smaller but wasteful in the same way. `optString("errorCode")` is called three times, once for the comparison, once for `onError` and once for the log. `optString("errorMsg")` is called twice. Each call is a map lookup plus coercion. On top of that, every log call concatenates `TAG` with a literal, so a new tag string is built for every reply, even though `TAG` is a final field fixed when the model is built.

My plan is to keep a single private routine that takes the raw text, the callback and three tags. It parses the text once, reads `errorCode` into a local, and compares it with `"success".equals(errorCode)`. On success it hands over `optJSONObject("data")` and logs the raw text unchanged. On failure it reads `errorMsg` once and reuses the two locals for both `onError` and the log line. The parse failure keeps its empty code and its message. Both request paths call this routine with their own tags. The six tags become final fields built once from `TAG`, so none of those six tags is concatenated per reply. The fields have to be declared after `TAG` so that field initialisation sees it set.

I did consider keeping the parsed object in memory between `requestCache` calls, since the stored slot only changes when `requestPost` writes it. I am not doing that. The object passed to `onSuccess` is a mutable `JSONObject`, and a caller that changes it would corrupt later cache answers. Keeping a separate copy would cost about as much as parsing again. Skipping the `putString` when the reply has not changed also looks tempting, but the shared editor may hold an uncommitted value that differs from what the preferences report, so comparing against the stored value is not safe.

I am keeping the whole routine inside one try block, as the current code does, and not moving the callbacks out of it. This keeps the behaviour exactly the same if a callback ever surfaces a `JSONException`. It also avoids depending on what the `RequestCallback` interface declares, which I have not checked and which probably declares nothing. The order inside each branch stays as it is: the callback first, then the log.

The ordering around the routine does not change. In `requestPost` the `putString` still runs before parsing, so the existing comment about failed replies still being cached remains true. In `requestCache` the empty-slot branch is left alone, and `callback.onStart()` still follows every branch because it sits after the if/else and outside the routine. In the post path, `onFinished` still calls `onStart` after the outcome.

The `onError` handler of the HTTP callback gets the same kind of trim. The text "网络故障->" + code + "->" + message is currently built twice, once for `onFailure` and once as the start of the log line. The "其他故障->" text is likewise built twice. I build each one once and append `result` to it only for the log. `onFailure` receives the same text as today.

Take a stored success reply `{"errorCode":"success","data":{"img":"a/b.png"}}` as an example. At present `requestCache` parses it, calls `onSuccess` with the data object and logs `jsonObject.toString()`. With Android's org.json that comes out as `{"errorCode":"success","data":{"img":"a\/b.png"}}`, because the serialiser escapes slashes. With the change, `onSuccess` gets an equal data object, and the log line under the tag built from `TAG` and "请求缓存成功" is the stored text exactly as written. Only the log text differs, and only in formatting. No callback sees any difference.

Now take the reply `{"errorCode":"E1","errorMsg":"busy"}` arriving through `requestPost`. Today it is stored, parsed, and three `errorCode` lookups and two `errorMsg` lookups lead to `onError("E1", "busy")` and the log text "E1：busy". With the change it is stored and parsed the same way, each field is looked up once, and `onError("E1", "busy")` and "E1：busy" come out unchanged. A body such as `not json` still produces `onError("", "数据解析失败")` and a log line containing the raw body, under the post error tag.

A test should pin down the callback contract on both paths with a fake `RequestCallback` that records calls in order. For a success envelope it should see onSuccess with a data object equal to the parsed one, then onStart. With data missing it should see onSuccess(null), then onStart. For a non-success envelope it should see onError with the exact code and message, then onStart. For malformed text it should see onError("", "数据解析失败"), then onStart. An empty stored slot should still give onFailure("请求故障"), then onStart.

For `requestPost` the test should also check that the raw reply is stored under `api` before the callbacks run, including for error envelopes. A `HttpException` with code 500 should still give an `onFailure` text ending in "->500->" plus its message. No import changes are needed: `JSONObject` and `JSONException` are still used by the shared routine, and no public name changes.

@@ -23,6 +23,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Log tags are fixed per instance, so they are built once here and not on every reply.
+    private final String cacheOkTag = TAG + "请求缓存成功";
+    private final String cacheFailTag = TAG + "请求缓存失败";
+    private final String cacheErrorTag = TAG + "请求缓存错误";
+    private final String postOkTag = TAG + "请求成功";
+    private final String postFailTag = TAG + "请求失败";
+    private final String postErrorTag = TAG + "请求错误";
+
     /**
      * Used as both the request URL and the cache key, so one slot holds the newest reply for every
      * instance and parameter set.
@@ -43,23 +51,7 @@
             callback.onFailure("请求故障");
             LogUtil.log(TAG + "请求缓存", "故障");
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject.optString("errorCode").equals("success")) {
-                    // If data is absent or is not an object, optJSONObject gives null and that
-                    // null is what onSuccess receives.
-                    callback.onSuccess(jsonObject.optJSONObject("data"));
-                    LogUtil.log(TAG + "请求缓存成功", jsonObject.toString());
-                } else {
-                    callback.onError(jsonObject.optString("errorCode"), jsonObject.optString("errorMsg"));
-                    LogUtil.log(TAG + "请求缓存失败", jsonObject.optString("errorCode") + "：" + jsonObject.optString("errorMsg"));
-                }
-            } catch (JSONException e) {
-                // The empty code tells callers this is a local parse failure and not a server
-                // error code.
-                callback.onError("", "数据解析失败");
-                LogUtil.log(TAG + "请求缓存错误", "数据解析失败：" + str);
-            }
+            deliver(str, callback, cacheOkTag, cacheFailTag, cacheErrorTag);
         }
         // Follows every branch, so onStart always comes after the result, matching onFinished
         // below.
@@ -76,19 +68,7 @@
                 // Since storing came first, a reply that fails here is still cached; stored text
                 // {"errorCode":"E1","errorMsg":"busy"} later makes requestCache call onError("E1",
                 // "busy").
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optString("errorCode").equals("success")) {
-                        callback.onSuccess(jsonObject.optJSONObject("data"));
-                        LogUtil.log(TAG + "请求成功", jsonObject.toString());
-                    } else {
-                        callback.onError(jsonObject.optString("errorCode"), jsonObject.optString("errorMsg"));
-                        LogUtil.log(TAG + "请求失败", jsonObject.optString("errorCode") + "：" + jsonObject.optString("errorMsg"));
-                    }
-                } catch (JSONException e) {
-                    callback.onError("", "数据解析失败");
-                    LogUtil.log(TAG + "请求错误", "数据解析失败：" + response);
-                }
+                deliver(response, callback, postOkTag, postFailTag, postErrorTag);
             }
 
             @Override
@@ -100,11 +80,13 @@
                     int code = httpException.getCode();
                     String message = httpException.getMessage();
                     String result = httpException.getResult();
-                    callback.onFailure("网络故障->" + code + "->" + message);
-                    LogUtil.log(TAG + "POST请求", "网络故障->" + code + "->" + message + "->" + result);
+                    String failure = "网络故障->" + code + "->" + message;
+                    callback.onFailure(failure);
+                    LogUtil.log(TAG + "POST请求", failure + "->" + result);
                 } else {
-                    callback.onFailure("其他故障->" + ex.getMessage());
-                    LogUtil.log(TAG + "POST请求", "其他故障->" + ex.getMessage());
+                    String failure = "其他故障->" + ex.getMessage();
+                    callback.onFailure(failure);
+                    LogUtil.log(TAG + "POST请求", failure);
                 }
             }
 
@@ -123,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Parses one envelope for either path. The text is parsed once and each field is read once,
+     * and the success log reuses the raw text so the data tree is not serialised again just to be
+     * logged.
+     */
+    private void deliver(String raw, RequestCallback<JSONObject> callback, String okTag, String failTag, String errorTag) {
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            String errorCode = jsonObject.optString("errorCode");
+            if ("success".equals(errorCode)) {
+                // If data is absent or is not an object, optJSONObject gives null and that
+                // null is what onSuccess receives.
+                callback.onSuccess(jsonObject.optJSONObject("data"));
+                LogUtil.log(okTag, raw);
+            } else {
+                String errorMsg = jsonObject.optString("errorMsg");
+                callback.onError(errorCode, errorMsg);
+                LogUtil.log(failTag, errorCode + "：" + errorMsg);
+            }
+        } catch (JSONException e) {
+            // The empty code tells callers this is a local parse failure and not a server
+            // error code.
+            callback.onError("", "数据解析失败");
+            LogUtil.log(errorTag, "数据解析失败：" + raw);
+        }
+    }
 }
